A network load tries only the address at the head of the selected pool. When that address returns a non-2xx status or throws, the address is demoted, but the load still reports failure. The caller gets an error even though a healthy address sits next in the pool, and only a later request benefits. Within a single load, a failed address should give way to the next untried address, up to a small fixed limit. No address should be tried twice, and a released request should stop trying. When the server does answer, even with an error code, there should be no retry.

Today `requestNet` reads the head of the pool once with `addressPool.getCurrent()` and builds a single GET or form POST against it. It executes that one call. On a non-2xx status it sets `ERROR_HTTP_RESPONSE` and calls `addressPool.demote(sa)`. Any exception during execution or parsing does the same with `ERROR_NETWORK_EXCEPTION`. The comments say this is so that the next request tries the next address. So the pool already knows the current address is bad, yet the load in hand gives up. With the both-sources policy, the caller sees the cache result and then a failed network result. Nothing in this method uses the rotation to recover right away.

The fix is to turn one attempt into a bounded series of attempts inside the same `requestNet` call. Everything that does not depend on the address stays outside the loop and runs once. That covers the `config` call, the no-network check, the empty-`apiName` check, and filling `version` and `os` into the params map. Everything that does depend on the address moves into a private method that handles one address. That means building the URL, the headers, the request and the call, executing it, parsing it, caching it and demoting on failure. The method writes its outcome into the shared `ProtoResult` and returns whether the load is finished.

The method's boolean is the key decision. It returns true when the server answered with a successful HTTP status, whatever code a wrapped body carries. A negative server code is an answer about the request, not a sign that the address is broken, so retrying would repeat the same business error elsewhere. It also returns true when the request could not be built, which keeps today's `ERROR_REQUEST_BUILD` outcome with no demotion. It returns false exactly where the current code demotes: a non-2xx status, or any exception while executing or parsing. The retry condition therefore matches the existing judgement of what counts against a server, and I am not inventing a new one.

The loop needs two limits. The first is a fixed cap on attempts, a private constant of three. I use a constant rather than a per-protocol setting because `RequestConfig` is shared with other code and I do not want to change its shape. The second limit stops the loop from going in circles. After a demotion the new head may be an address this load has already tried. That happens in a pool of one, a pool of two after both fail, or when another thread has rotated the pool in the meantime. I keep a list of the addresses tried and stop as soon as `getCurrent()` returns one of them. `contains` relies on `ServerAddress` equality. That is probably identity or value equality on host and port, and either one gives the right answer here.

I also stop between attempts when `released` is set. `deliver` already drops the result of a released request, so further attempts would only cost network time. The field's comment gets updated to say that it now also cuts short the address attempts. I check `released` only between attempts and do not cancel an attempt in progress. Cancelling `activeCall` from another thread would be a separate feature.

I considered demoting on failure and simply calling `requestNet` again recursively. That would rerun `protocol.config(...)`, the network check and the parameter filling for every attempt. It also makes the bound harder to see, so an explicit loop around a per-address method is clearer. I also considered retrying only on exceptions and not on non-2xx statuses. The current code treats both as the server's fault and demotes for both, so they should also be handled the same way here.

The comment that the head is taken once, so a demotion moves exactly the address this request used, stays true per attempt. Each iteration reads the head once, passes that same `sa` into the attempt, and the attempt demotes only that object. The comment moves to the loop and now says so per attempt.

Take an example pool of A, B, C where A returns HTTP 503 and B returns 200 with an unwrapped body. Today the load ends with `ERROR_HTTP_RESPONSE`, and the pool becomes B, C, A. Under the new lines, A is demoted and the head becomes B. B is untried, so it is attempted and succeeds. The result is `SUCCESS` with `netData` filled, the body is cached if there is a `cacheKey`, and the pool is B, C, A as before.

Now take a pool of just A, where A throws. Today the result is `ERROR_NETWORK_EXCEPTION` after one attempt. Under the new lines, A is demoted, `getCurrent()` returns A again, the list already holds it, and the loop stops after the same single attempt with the same code. Single-address pools therefore behave exactly as they do now.

If a pool of four addresses all fail, three attempts are made and the result carries the code of the last one. That may differ from the first: for instance the first address gives `ERROR_HTTP_RESPONSE` and the third throws, so the result is `ERROR_NETWORK_EXCEPTION`. Since each attempt overwrites `response.code`, a success after a failure reports success cleanly. The cache is written only by the attempt that succeeds, and only when its code is non-negative, as now. `loadCache` and the stored format are untouched.

The URL building now takes `protocol.config.apiName` directly instead of the local `uri`. The empty check has already run once before any attempt, so the check still happens before anything is sent. The `version` and `os` parameters are still written into the config's own map and are sent on every attempt. The header comment of the class gets a sentence describing the retry, and the comments on the two failure branches now say that the load moves on to the next address rather than leaving that to the next request. `request`, `deliver`, the constructor and the factory's two `create` overloads keep their signatures and behaviour. Callers see at most one network result per load, as before, only more often a successful one.

Tests should pin several points. One address failing followed by a healthy one gives a single delivered success. A single-address pool is attempted once. A pool larger than the cap stops after three attempts and keeps the last failure code. A wrapped 200 with a negative server code is not retried and not cached. A build failure is neither retried nor demoted. Setting `released` after the first failure prevents a second attempt. A recorded pool can confirm which addresses were demoted and in what order.

The new code needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Map` import. Nothing else from outside the file is required. The pool is used only through the `getCurrent` and `demote` calls the file already makes.

@@ -2,8 +2,10 @@
  * Runs one ProtoBase call and delivers its results. request() marks the object as used, then, on
  * the HTTP client's executor, loads from the disk cache, the network, or both in that order, and
  * posts each result to the callback. requestNet builds a GET or a form POST against the head of
- * the chosen address pool, parses the JSON into protocol.netData, caches the raw body and demotes
- * the address on failure. loadCache parses the same stored body into protocol.cacheData.
+ * the chosen address pool, parses the JSON into protocol.netData and caches the raw body; on
+ * failure it demotes the address and, within the same load, tries the next head it has not tried
+ * yet, up to a fixed number of addresses. loadCache parses the same stored body into
+ * protocol.cacheData.
  */
 package com.yy.bivideowallpaper.net;
 
@@ -26,6 +28,8 @@
 import com.yy.bivideowallpaper.util.DeviceInfo;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -40,6 +44,11 @@
      */
     private static String appVersion;
 
+    /**
+     * Upper bound on the addresses one network load tries before it reports the last failure.
+     */
+    private static final int MAX_ADDRESS_ATTEMPTS = 3;
+
     private Object tag;
     /**
      * Guards request() so that each instance runs only once.
@@ -47,7 +56,8 @@
     private boolean executed;
     ProtoBase protocol;
     /**
-     * Stops delivery when set from another thread; volatile so the worker thread sees the change.
+     * Stops delivery, and any further address attempts of a network load, when set from another
+     * thread; volatile so the worker thread sees the change.
      */
     volatile boolean released;
 
@@ -73,20 +83,14 @@
             return response;
         }
 
-        AddressPool addressPool = AddressSelector.select(protocol.config.addressType);
-        // The head is taken once, so a demotion below moves exactly the address this request used,
-        // even if another thread has rotated the pool meanwhile.
-        ServerAddress sa = addressPool.getCurrent();
+        final Map<String, Object> params;
         try {
             String uri = protocol.config.apiName;
             if (TextUtils.isEmpty(uri)) {
                 throw new NullPointerException("协议api不能为空");
             }
 
-            StringBuilder url = new StringBuilder();
-            url.append("http://").append(sa).append("/").append(uri);
-
-            final Map<String, Object> params = protocol.config.getParams();
+            params = protocol.config.getParams();
 
             if (TextUtils.isEmpty(appVersion)) {
                 appVersion = AppUtils.getPackageInfo().versionName;
@@ -95,6 +99,46 @@
             // stay in its params afterwards.
             params.put("version", appVersion);
             params.put("os", "Android");
+        } catch (Exception e) {
+            e.printStackTrace();
+            response.code = ResultCode.ERROR_REQUEST_BUILD;
+            return response;
+        }
+
+        AddressPool addressPool = AddressSelector.select(protocol.config.addressType);
+        // Each attempt takes the head once, so a demotion moves exactly the address that attempt
+        // used, even if another thread has rotated the pool meanwhile. After a demotion the new
+        // head is tried unless this load already tried it, the attempt limit is reached or the
+        // request has been released; the result then holds the last attempt's outcome.
+        List<ServerAddress> tried = new ArrayList<ServerAddress>();
+        ServerAddress sa = addressPool.getCurrent();
+        while (true) {
+            tried.add(sa);
+            if (requestAddress(addressPool, sa, params, response)) {
+                break;
+            }
+            if (released || tried.size() >= MAX_ADDRESS_ATTEMPTS) {
+                break;
+            }
+            sa = addressPool.getCurrent();
+            if (tried.contains(sa)) {
+                break;
+            }
+        }
+
+        return response;
+    }
+
+    /**
+     * Sends one attempt of a network load to sa and writes its outcome into response. Returns
+     * true when the load is finished, because the server answered or the request could not be
+     * built, and false when sa failed and has been demoted, so another address may be tried.
+     */
+    private boolean requestAddress(AddressPool addressPool, ServerAddress sa, Map<String, Object> params,
+                                   ProtoResult response) {
+        try {
+            StringBuilder url = new StringBuilder();
+            url.append("http://").append(sa).append("/").append(protocol.config.apiName);
 
             Request.Builder requestBuilder = new Request.Builder();
             if (tag != null) {
@@ -151,7 +195,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             response.code = ResultCode.ERROR_REQUEST_BUILD;
-            return response;
+            return true;
         }
 
         try {
@@ -187,22 +231,23 @@
                                 protocol.config.cacheSeconds);
                     }
                 }
+                return true;
             } else {
                 // A non-2xx status counts against the server: the address moves to the pool's
-                // tail, so the next request tries the next address.
+                // tail, and this load moves on to the next address if one is left to try.
                 resp.close();
                 response.code = ResultCode.ERROR_HTTP_RESPONSE;
                 addressPool.demote(sa);
+                return false;
             }
         } catch (Exception e) {
             // Any exception while executing or parsing, including malformed JSON from a reachable
-            // server, also demotes the address.
+            // server, also demotes the address and lets this load try the next one.
             addressPool.demote(sa);
             response.code = ResultCode.ERROR_NETWORK_EXCEPTION;
             e.printStackTrace();
-        }
-
-        return response;
+            return false;
+        }
     }
 
     public void request(final CachePolicy cachePolicy, final ProtoCallback2 callback) {
